The tax lines of a quote can only be stored one row at a time, each write on its own. When a quote's taxes are saved again and one row fails halfway, the quote is left with a mixture of old and new lines, and its taxes no longer add up.

We need to be able to hand over a quote's id with its complete list of tax lines and have them take the place of the stored ones, all or nothing. The caller should learn how many lines were stored, or -1 on failure. Other quotes, and the existing insert and update, must behave as today.

The class works one row at a time. insert fills a ContentValues from a single CotizacionImpuestoMovil and passes it to SQLiteDatabase.insert; update does the same for one row found by its key pair. The only write that touches more than one row on purpose is deleteAll, whose null where clause empties the table for every quote. Nothing treats the tax lines of one quote as a unit, although that is how they have meaning: a quote with half its taxes is simply wrong.

The cause sits in how handles are used. The comment on getDb() says every method ends by passing the handle to ResourceManager.close, so each call is a complete piece of work with its own handle. A caller that wants to replace three lines has to make several calls, and no transaction can span them. If the process dies or a row is refused between two calls, whatever was written before stays written.

I know that CallWsTask_CrearCotizacionByEmpleado creates this DAO and calls insert with a tax dto, probably once per tax of the quote. That use has to go on working exactly as it does, so I leave insert's signature and result alone and offer the set operation beside it. Moving that caller over is a separate decision.

Take quote 12 with stored taxes 3 and 5, and suppose the new set is 3 and 8. With the present methods a caller removes the old rows and then inserts two new ones. If the row for tax 8 is refused, SQLiteDatabase.insert gives -1, but tax 3 is already stored and tax 5 is already gone. The quote ends up with one line, which is neither the old set nor the new one.

With replaceByCotizacion(12, list) the delete and both inserts run between beginTransaction and endTransaction. When tax 8 is refused, setTransactionSuccessful is never reached, endTransaction rolls back, and the rows for 3 and 5 are there as before. The method returns -1. When both rows go in, the transaction commits and the method returns 2.

The obvious shortcut is to open a transaction and call this class's own insert in a loop. That does not work here, because insert passes the handle to ResourceManager.close after one row, which would pull the connection away from under the open transaction. So the new method takes the handle from getDb() once, keeps it in a local variable, and issues every statement on it. I extend the comment on getDb() to say this, since the habit elsewhere in the class is to call it afresh each time.

The choice of insert call matters as well. The comment in insert notes that SQLiteDatabase.insert reports a failed insert as -1 itself, meaning it does not throw. Inside a loop that would be easy to miss, and the transaction would commit with a line absent. insertOrThrow raises the exception instead, so one refused row leaves the inner block through finally and undoes the rest. I prefer that to checking each result for -1 by hand.

Deleting and inserting again is simpler than comparing the stored lines with the new ones. A comparison would need a read, then an update for taxes in both sets, an insert for new ones and a delete for vanished ones. The whole row comes from the dto anyway, so there is nothing in the old row worth keeping apart from SQLite's internal row id. If some other table refers to that row id it would be a problem, but the header says rows are identified by the quote and tax pair, so that is unlikely.

The new method needs the same six columns that insert and update each spell out today. A third copy of that block would be one more place to forget when a column is added, so I move the mapping into a private toContentValues next to populateDto, which does the reverse. Both existing methods then build their values from it. Column names, getters and their order are the same in the two present blocks, so the values written stay the same.

There is one question about ownership: what if a dto in the list carries another quote's id, or none yet? If its own id were stored, the method would write rows under a quote whose old lines it has not removed. I put the id given as argument over the mapped value, so every row lands under the quote being replaced. The override goes into the ContentValues and not into the dto, so the caller's objects are not altered.

An empty list is a legitimate input: a quote may lose all its taxes. The delete runs, the loop does nothing, the transaction commits and the result is 0, which is distinct from -1. A null list is a mistake, and it must not wipe anything. The for statement throws after the delete has been issued, the rollback restores the rows, and the caller gets -1. That falls out of the structure without a special check.

Two lines for the same tax in one list depend on whether the table has a unique key on the pair, which still has to be checked where the table is created. With such a key the second insert throws and the old set survives; without it both rows are stored, just as two calls to insert would store them today. I do not merge duplicates, because choosing which amount wins is not this class's business.

The success value has to be returned only after endTransaction, since that is where the commit happens and a full disk can make it throw. I therefore nest the transaction's try and finally inside the outer try, and return impuestos.size() between the two. Any exception from the commit then reaches the catch, is written to the log and shown in a Toast in the manner the header describes for insert and update, and gives -1. The header gains a sentence on this, as its present wording names only those two methods.

Tests should pin down the failure case first: store taxes 3 and 5 for quote 12, replace them with a list whose second element is null so that mapping it fails, and expect -1 with 3 and 5 still present. After that come a successful replacement returning 2, an empty list returning 0, and a second quote, say 13, whose rows are untouched throughout. A dto carrying id 13 passed for quote 12 should be stored under 12. Finally, one insert and one update checked column by column would guard the shared mapping.

@@ -4,8 +4,10 @@
  * public method gets its handle from getDb(), which asks ResourceManager for a new connection
  * whenever the cached one is null or not open. Each method then ends by passing that handle to
  * ResourceManager.close, so the next call on the same instance gets its handle through getDb()
- * again. Single rows are identified by the pair id_movil_cotizacion and id_impuesto. Insert and
- * update report failures in the log and in a Toast.
+ * again. Single rows are identified by the pair id_movil_cotizacion and id_impuesto. All the tax
+ * lines of one quote can also be replaced together by replaceByCotizacion, which runs in a single
+ * transaction so that a failure leaves the stored lines as they were. Insert, update and
+ * replaceByCotizacion report failures in the log and in a Toast.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -41,7 +43,8 @@
 	/**
 	 * Returns the cached handle, or a new one from ResourceManager if the field is null or
 	 * isOpen() is false. Every method here ends by passing the handle to ResourceManager.close, so
-	 * it checks again on each call.
+	 * it checks again on each call. A transaction must begin and end on the same handle, so a
+	 * method that opens one keeps the returned handle instead of calling getDb() per statement.
 	 */
 	public SQLiteDatabase getDb() {
 		if ((CotizacionImpuestoMovilDaoImpl.this.db==null))
@@ -69,19 +72,7 @@
         // Returns the row id from SQLiteDatabase.insert, which reports a failed insert as -1
         // itself.
         try {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("id_movil_cotizacion",
-                    cotizacionImpuestoMovil.getIdMovilCotizacion());
-            initialValues.put("id_impuesto",
-                    cotizacionImpuestoMovil.getIdImpuesto());
-            initialValues.put("nuevo",
-                    cotizacionImpuestoMovil.getNuevo());
-            initialValues.put("nombre",
-                    cotizacionImpuestoMovil.getNombre());
-            initialValues.put("porcentaje",
-                    cotizacionImpuestoMovil.getPorcentaje());
-            initialValues.put("monto",
-                    cotizacionImpuestoMovil.getMonto());
+            ContentValues initialValues = toContentValues(cotizacionImpuestoMovil);
             return getDb().insert(CotizacionImpuestoMovilDaoImpl.TABLE_NAME, null, initialValues);
         } catch (Exception e) {
 
@@ -104,19 +95,7 @@
         // exception is caught.
         try {
             int filasActualizadas = 0;
-            ContentValues initialValues = new ContentValues();
-            initialValues.put("id_movil_cotizacion",
-                    cotizacionImpuestoMovil.getIdMovilCotizacion());
-            initialValues.put("id_impuesto",
-                    cotizacionImpuestoMovil.getIdImpuesto());
-            initialValues.put("nuevo",
-                    cotizacionImpuestoMovil.getNuevo());
-            initialValues.put("nombre",
-                    cotizacionImpuestoMovil.getNombre());
-            initialValues.put("porcentaje",
-                    cotizacionImpuestoMovil.getPorcentaje());
-            initialValues.put("monto",
-                    cotizacionImpuestoMovil.getMonto());
+            ContentValues initialValues = toContentValues(cotizacionImpuestoMovil);
             // Composite key with bind arguments. For example, idMovilCotizacion 12 and idImpuesto
             // 3 become {"12","3"} and match only the row that has both values. The two key columns
             // are also in initialValues, so they are rewritten with the same values.
@@ -153,6 +132,46 @@
         getDb().delete(CotizacionImpuestoMovilDaoImpl.TABLE_NAME, null, null);
         ResourceManager.close(getDb());
     }
+
+    /**
+     * Replaces all the stored tax lines of one quote with the given ones, or changes nothing if
+     * any step fails. An empty list leaves the quote without tax lines.
+     *
+     * @return the number of lines stored, or -1 when the replacement failed
+     */
+    public int replaceByCotizacion(int idMovilCotizacion, List<CotizacionImpuestoMovil> impuestos) {
+        try {
+            // insert() is not used here because it closes the handle after each row, and the
+            // transaction needs the same open handle from beginning to end.
+            SQLiteDatabase conexion = getDb();
+            conexion.beginTransaction();
+            try {
+                conexion.delete(CotizacionImpuestoMovilDaoImpl.TABLE_NAME,
+                        "id_movil_cotizacion = ?",
+                        new String[]{String.valueOf(idMovilCotizacion)});
+                for (CotizacionImpuestoMovil impuesto : impuestos) {
+                    ContentValues initialValues = toContentValues(impuesto);
+                    // The line always belongs to the quote being replaced, whatever id the dto has.
+                    initialValues.put("id_movil_cotizacion", idMovilCotizacion);
+                    // Unlike insert, insertOrThrow does not hide a rejected row behind a -1.
+                    conexion.insertOrThrow(CotizacionImpuestoMovilDaoImpl.TABLE_NAME, null, initialValues);
+                }
+                conexion.setTransactionSuccessful();
+            } finally {
+                // Commits if the line above was reached, and rolls back otherwise.
+                conexion.endTransaction();
+            }
+            return impuestos.size();
+        } catch (Exception e) {
+            Log.d(getClass().getSimpleName(), "Error al reemplazar impuestos de cotizacion: " + e.toString());
+            Toast.makeText(context,"Error al reemplazar impuestos de cotizacion: "+ e.toString(),
+                    Toast.LENGTH_LONG).show();
+        } finally {
+            ResourceManager.close(getDb());
+        }
+        return -1;
+    }
+
     public int getCount() {
         // Counts rows by selecting them all and reading Cursor.getCount. It returns 0 for an empty
         // table and also when the query throws.
@@ -236,6 +255,24 @@
     }
 
 
+    private ContentValues toContentValues(CotizacionImpuestoMovil cotizacionImpuestoMovil) {
+        // The reverse of populateDto: every column written by this class is listed here once.
+        ContentValues values = new ContentValues();
+        values.put("id_movil_cotizacion",
+                cotizacionImpuestoMovil.getIdMovilCotizacion());
+        values.put("id_impuesto",
+                cotizacionImpuestoMovil.getIdImpuesto());
+        values.put("nuevo",
+                cotizacionImpuestoMovil.getNuevo());
+        values.put("nombre",
+                cotizacionImpuestoMovil.getNombre());
+        values.put("porcentaje",
+                cotizacionImpuestoMovil.getPorcentaje());
+        values.put("monto",
+                cotizacionImpuestoMovil.getMonto());
+        return values;
+    }
+
     protected void populateDto(CotizacionImpuestoMovil cotizacionImpuestoMovil, Cursor cursor) {
         // Reads only the row the cursor is on now, so the caller must position it first. Columns
         // are found by name, so their order in the table does not matter.
